The turned-ship collision test covers one case only: a boat turned 30 degrees, with one projectile at the bow block's north-east corner and one at the mirror of that point. A fault that only shows at the bow's other northern corner, or only when the ship turns the other way, would still pass. The test also never checks that a projectile plainly inside the block is killed. It should cover both northern corners and the block's centre, for a turn either way. When it fails, it should name the point that went wrong.

The present test builds a five-block boat around a terminal at 19010, 64, 19010 over a patch of water. It builds the ship through the terminal packet, adds 30 to the ship's yaw and ticks the server once. Then it takes the bow block, which sits north of the terminal, and finds its centre as the renderable position plus 0.5, 0.4, 0.5. It rotates the offset (0.575, -0.575) about that centre by getYRotDiff and by its negative. It runs a fresh projectile through adjustSuperTick at each point and expects a kill at the first and a miss at the second. That pins down one corner under one sign of turn, and nothing else.

A collision check can go wrong in ways this does not catch. It might treat the ship's blocks as turned correctly for one quadrant and not another. It might mishandle a negative rotation difference, for example by wrapping or taking an absolute value. It might also miss the plain case of a point well inside the block. The single assertTrue and assertFalse also carry no message, so a failure would not say which point misbehaved.

I want the build step pulled out so that it can run at two sites with two angles. The building code already lives at the top of the test method. I turn that part into a private static helper that takes the terminal position and the angle in degrees and returns the ship. The water loop then works from terminal.getX(), terminal.getY() - 1 and terminal.getZ() instead of the literal 19010 and 63. For the original site these give the same blocks, 19008 to 19012 by 19007 to 19013 at height 63. The yaw line becomes ship.getYRot() + degrees. ship.getYRot() is a float and the parameter is a float, so setYRot gets the same kind of value it gets now.

The checks move into a second helper. It takes the ship and the terminal, computes the bow centre with the unchanged line, and tests the centre plus a small table of corner offsets. The offsets are recorded as east and south of the centre, each rotated both ways. It collects every result first, discards the ship, and only then asserts. This keeps the existing rule that a failed check still leaves no ship behind in the shared level. Each assertion carries a message naming the point, such as "turned north-west corner".

Not every corner can be used. The bow is terminal.north(), so the terminal block sits directly south of it in the ship's own frame. Take the south-east offset (0.575, 0.575) and turn it 60 degrees away from its turned position, which is where the mirrored point lands relative to the turned block. It ends up near (-0.21, 0.785) or (0.785, -0.21) east and south of the bow's centre. The first of those lies inside the terminal block, which spans 0.5 to 1.5 south and -0.5 to 0.5 east. There the ship would rightly kill the projectile and the assertFalse would fail for a reason that has nothing to do with turning. The two northern corners have nothing beyond them. For the north-east corner at 30 degrees, the mirrored point sits about 0.785 out along one axis and 0.21 along the other in the ship's frame. That is clear of the bow's half-width of 0.5 and of the terminal's east-west span. So the table holds north-east (0.575, -0.575) and north-west (-0.575, -0.575), and a comment says why the southern pair is left out.

The turned points stay 0.075 beyond the block's half-width before rotating, as the existing comment explains. I keep that offset for both corners. Whatever lets the ship catch the present north-east point is probably the projectile's small box overlapping the turned block. That should work the same way at the north-west corner, because the bow block is symmetric about its centre. The centre case, killedAt(bow), is a point 0.4 up inside the block with no turning involved, so the ship must kill it whatever the angle.

Consider one example under the present lines. With the ship turned +30 and the north-east offset, the test asserts a kill at rotate2D(0.575, -0.575, diff, bow) and a miss at the negative-diff point. Under the new lines that same pair is checked again, with a message. It is joined by a kill at the bow centre and by the north-west pair built from (-0.575, -0.575).

Now take a second example, a boat built at 19050, 64, 19010 and turned -30. getYRotDiff is then probably -30. The turned north-east point is the one the +30 test used as its mirror, and the mirrored point is the one it used as the kill. The same helper expects the kill at the point rotated by this ship's own difference. A collision check that ignored the sign of the turn would therefore fail one of the two tests. The second site is 40 blocks east of the first, so the two water patches and boats never touch. It is probably as far from the other tests' builds as the first site, which the existing comment relies on.

I do not reach for a parameterized test, although the two angles invite one. The file uses only plain JUnit Jupiter annotations, and I would rather not assume the params artifact is on the test classpath. Two small @Test methods that each pick a site and an angle and call the two helpers read just as clearly.

The old test method name described a single corner. It goes away in favour of two names that state the angle and the claim. No other code refers to a test method name. killedAt stays exactly as it is. Each call still builds a fresh projectile that is never added to the level, so running five points per ship creates nothing that lingers.

Comments that become false need mending. The file header describes one 30-degree turn and one corner, and it now describes both angles, the centre and the two northern corners. The "Turns the ship 30 degrees" comment now speaks of the given angle. The comment on the bow line spoke of the north-east corner, and it now speaks of the centre. The offset comment now covers both northern corners.

After this, the test pins down several things. A point inside the bow block is killed. Both northern corners, turned with the ship, are killed. Their mirrors are spared. All of this holds for a positive and a negative turn. A failure names the point and the side of the turn.

@@ -1,8 +1,9 @@
 /*
  * Checks that the projectile collision mixin kills a projectile at a point that lies inside a
- * turned ship's block but spares one at the mirrored point. The test builds a small boat, turns it
- * 30 degrees and ticks once. It then works out the bow block's corner in world space, rotated both
- * ways, and drops a fresh projectile at each point. Each projectile is run through the mixin's
+ * turned ship's block but spares one at the mirrored point. Each test builds a small boat, turns it
+ * and ticks once. It then drops a fresh projectile at the bow block's centre and at each of the
+ * bow's two northern corners in world space, rotated both ways. One boat is turned 30 degrees and
+ * another -30 degrees, so a turn either way is covered. Each projectile is run through the mixin's
  * private adjustSuperTick by reflection, and its removal counts as a kill.
  */
 package com.landabex.xenotech.mixins;
@@ -68,14 +69,14 @@
 		return projectile.isRemoved();
 	}
 
-	@Test
-	void aTurnedShipStopsAProjectileAtABlocksTurnedCornerAndNotAtTheMirroredOne() throws Exception {
-		// The coordinates are far from the other tests' builds; the water is a 5 by 7 patch under
-		// the boat.
-		BlockPos terminal = new BlockPos(19010, 64, 19010);
+	/**
+	 * Builds the small boat with its terminal at terminal, turns the ship by degrees and ticks once.
+	 * The water is a 5 by 7 patch under the boat, one block below the terminal.
+	 */
+	private static DummyEntity buildBoatTurnedBy(BlockPos terminal, float degrees) throws Exception {
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dz = -3; dz <= 3; dz++) {
-				level.setBlock(new BlockPos(19010 + dx, 63, 19010 + dz), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+				level.setBlock(new BlockPos(terminal.getX() + dx, terminal.getY() - 1, terminal.getZ() + dz), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
 			}
 		}
 		level.setBlock(terminal, XenoBlocks.BLOCK_SHIP_TERMINAL.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Block.UPDATE_ALL);
@@ -87,25 +88,60 @@
 		// Takes the first live ship started from this terminal; if none was built, orElseThrow
 		// fails the test.
 		DummyEntity ship = DummyEntity.getAllDummies(level).stream().filter(d -> !d.isRemoved() && d.startingTerminalPos.equals(terminal)).findFirst().orElseThrow();
-		// Turns the ship 30 degrees and ticks once before any positions are read.
-		ship.setYRot(ship.getYRot() + 30);
+		// Turns the ship by the given angle and ticks once before any positions are read.
+		ship.setYRot(ship.getYRot() + degrees);
 		TestProgram.get().server().tickServer();
+		return ship;
+	}
 
-		// The bow's north-east corner, 0.5 east and 0.5 north of its centre, pushed out a little and
-		// turned as the ship's blocks are turned, then the other way.
+	/**
+	 * Drops projectiles around the bow block of a built and turned ship, then discards the ship.
+	 * One at the block's centre and one at each northern corner, turned as the ship's blocks are
+	 * turned, must be killed; one at each northern corner turned the other way must be spared.
+	 */
+	private static void assertStopsOnlyAtTurnedCorners(DummyEntity ship, BlockPos terminal) throws Exception {
+		// Offsets are east and south of the bow's centre, so north is negative. The southern corners
+		// are left out: turned the other way they can land in the terminal block behind the bow,
+		// where a kill would be right.
+		double[][] corners = {{0.575, -0.575}, {-0.575, -0.575}};
+		String[] names = {"north-east", "north-west"};
+		boolean[] hitsTurned = new boolean[corners.length];
+		boolean[] hitsMirrored = new boolean[corners.length];
+
+		// The bow block's centre, lifted 0.4 so the projectile sits inside the block's height.
 		Vec3 bow = XenoTechUtils.getRotPosForRenderable(ship, ship.fixedInitialPosRenderableLookup.get(terminal.north())).add(0.5, 0.4, 0.5);
-		// The 0.575 offsets put the test point 0.075 beyond the block's half-width on the east and
-		// north sides before rotating.
-		Point2D.Double turned = XenoTechUtils.rotate2D(0.575, -0.575, ship.getYRotDiff(), new Point2D.Double(bow.x, bow.z));
-		// The same offset is rotated by the opposite angle, giving a point that lies outside the
-		// turned block.
-		Point2D.Double mirrored = XenoTechUtils.rotate2D(0.575, -0.575, -ship.getYRotDiff(), new Point2D.Double(bow.x, bow.z));
-		boolean hitsTurned = killedAt(new Vec3(turned.x, bow.y, turned.y));
-		boolean hitsMirrored = killedAt(new Vec3(mirrored.x, bow.y, mirrored.y));
+		boolean hitsCentre = killedAt(bow);
+		for (int i = 0; i < corners.length; i++) {
+			// The 0.575 offsets put the test point 0.075 beyond the block's half-width on both of the
+			// corner's sides before rotating.
+			Point2D.Double turned = XenoTechUtils.rotate2D(corners[i][0], corners[i][1], ship.getYRotDiff(), new Point2D.Double(bow.x, bow.z));
+			// The same offset is rotated by the opposite angle, giving a point that lies outside the
+			// turned block.
+			Point2D.Double mirrored = XenoTechUtils.rotate2D(corners[i][0], corners[i][1], -ship.getYRotDiff(), new Point2D.Double(bow.x, bow.z));
+			hitsTurned[i] = killedAt(new Vec3(turned.x, bow.y, turned.y));
+			hitsMirrored[i] = killedAt(new Vec3(mirrored.x, bow.y, mirrored.y));
+		}
 		// The ship is discarded before the assertions, so a failed check still leaves no ship in
 		// the shared level.
 		ship.discard();
-		assertTrue(hitsTurned);
-		assertFalse(hitsMirrored);
+		assertTrue(hitsCentre, "the bow block's centre");
+		for (int i = 0; i < corners.length; i++) {
+			assertTrue(hitsTurned[i], "turned " + names[i] + " corner");
+			assertFalse(hitsMirrored[i], "mirrored " + names[i] + " corner");
+		}
+	}
+
+	@Test
+	void aShipTurnedThirtyDegreesStopsProjectilesOnlyAtItsBowsTurnedCorners() throws Exception {
+		// The coordinates are far from the other tests' builds.
+		BlockPos terminal = new BlockPos(19010, 64, 19010);
+		assertStopsOnlyAtTurnedCorners(buildBoatTurnedBy(terminal, 30), terminal);
+	}
+
+	@Test
+	void aShipTurnedMinusThirtyDegreesStopsProjectilesOnlyAtItsBowsTurnedCorners() throws Exception {
+		// 40 blocks east of the other boat, so the two boats and their water never meet.
+		BlockPos terminal = new BlockPos(19050, 64, 19010);
+		assertStopsOnlyAtTurnedCorners(buildBoatTurnedBy(terminal, -30), terminal);
 	}
 }
